The chat input bar places incoming text in two fixed and different ways. Emoji picked from the panel always go to the end of the text, whatever the cursor position. Text passed to onTextInsert goes in at the selection start and leaves any selected text in place, behind the new text. Callers that want the usual editor behaviour cannot get it: new content at the cursor, replacing the selection, with the cursor after it. Add an option, set separately for emoji and for inserted text, that chooses where each goes. Today's behaviour stays the default.

Two callbacks in this menu put content into the input view's EditText, and each hard-codes its own rule. onEmojiconInputEvent calls append on mInputView.getmEdit(), so an emoji always lands after the last character. onTextInsert reads getSelectionStart(), takes the editable text and calls insert at that index. Whatever was selected stays, and the new text sits in front of it. Both rules are documented in the comments next to them, so they are deliberate, but neither can be changed by the caller.

For a chat box that is awkward. Someone who moves the cursor back to fix a word and then taps an emoji sees it jump to the end of the message. Someone who selects a word and picks a suggestion that goes through onTextInsert ends up with both the suggestion and the old word. Neither matches how an ordinary text field behaves when you type over a selection. Still, some screens may rely on the append behaviour, for example to keep emoji after a prefilled reply, so the fix cannot simply be a change of rule. It has to be a choice, and the present rules have to stay the defaults.

I want one small public enum, nested in the menu, with three values. APPEND is the emoji behaviour of today. AT_CURSOR is the onTextInsert behaviour of today. REPLACE_SELECTION is the new, editor-like rule. Two fields hold the mode for each event, with a setter and a getter for each. The two callbacks then pass their text and their mode to a single private helper that does the placement. A shared helper keeps the three rules in one place, so emoji and text insertion cannot drift apart again.

I considered a single boolean such as "insert at cursor". The code itself argues against that. There are already two different cursor-related rules here, append and insert-before-selection, and a third is wanted. A boolean could only switch between two of them, and it would still need a separate flag per event. An enum names all three rules and keeps each event's default explicit. I also considered one mode shared by both events. But the defaults differ, APPEND for emoji and AT_CURSOR for text, so one shared field could not keep both behaviours as they are today. Two fields it is.

The defaults come from field initializers: mEmojiInsertMode starts as APPEND and mTextInsertMode as AT_CURSOR. The comment on init matters here. It says the fields have no initializers, so values stored in init survive even when init runs from the base constructor. With initialized fields in the class, that sentence becomes false as written, so I narrow it to the fields that init assigns. I also note that the insert modes are never touched in init. That is why the initializers are safe: they run after the base constructor returns, and nothing earlier has written to those fields for them to overwrite.

Passing null to a setter restores that event's default rather than storing null. That keeps the helper's switch free of a null case. It also gives callers an easy way back to the shipped behaviour without needing to know which default belongs to which event.

The helper handles APPEND with the same edit.append(text) call that onEmojiconInputEvent makes today. For AT_CURSOR it uses exactly today's onTextInsert steps: getSelectionStart(), then getEditableText().insert at that index. I keep even the unguarded insert. Today that call would fail if the EditText had no cursor at all (selection start -1), and quietly changing what the default mode does in that case is not part of this task. AT_CURSOR also sits under the default label of the switch, so any value the switch does not name falls back to the existing text rule.

REPLACE_SELECTION is where the care goes. getSelectionStart() and getSelectionEnd() are not ordered: a selection dragged backwards has start greater than end. So I take the minimum and the maximum and call replace on the editable text over that range. With no selection both values are equal, and replace simply inserts at the cursor. If either value is negative there is no cursor, and the text is appended instead. That is the only sensible place for it, and it avoids the index failure.

After the replace I move the cursor to just after the new text, so the user can keep typing. Here input filters matter. Editable.replace runs the EditText's filters, so a length limit may keep only part of the text, and from plus text.length() could then point past the real insertion or even past the end. So I measure the length before and after the replace. The inserted count is the change in length plus the length of the removed range, and setSelection goes to from plus that count. That stays correct when a filter trims the text, and it never goes past the end of the content.

An example with the text "hello world", where "world" is selected (start 6, end 11), and onTextInsert("abc"). Today, and with the default AT_CURSOR mode, the text becomes "hello abcworld". With REPLACE_SELECTION it becomes "hello abc", and the cursor sits at 9. If the same selection was made backwards (start 11, end 6), AT_CURSOR would insert at index 11 and give "hello worldabc", as it does today, while REPLACE_SELECTION still gives "hello abc".

A second example with the cursor at position 5 in "hello world" and no selection, and an emoji from the panel. Today, and with the default APPEND mode, the emoji follows "world". With AT_CURSOR or REPLACE_SELECTION it goes between "hello" and " world", and under REPLACE_SELECTION the cursor ends right after the emoji's characters. Since an emoji is often two UTF-16 chars, the length difference is what moves the cursor, not a count of one.

onEmojiconDeleteEvent needs no change. It dispatches a KEYCODE_DEL key-down, and the EditText already deletes the selection or the character before the cursor. That fits every mode. EaseChatInputMenu keeps working untouched: it only sets the listener, toggles the extension bar, wires the evaluate card and calls onExtendMenuContainerHide, and none of that involves insertion. The comments on onEmojiconInputEvent and onTextInsert describe the fixed rules, so I rewrite them to say that placement follows the relevant mode and which rule is the default.

Tests should pin down several things. Both defaults must match today's results exactly: append for emoji, insert before the selection for text. REPLACE_SELECTION must replace both forward and backward selections and leave the cursor after the new text. A length filter that trims the text must still leave a valid cursor. With no cursor, REPLACE_SELECTION must append. Finally, passing null to either setter must bring back that event's own default.

@@ -22,6 +22,25 @@
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenuBase;
 
 public class JVEaseChatPrimaryMenu extends EaseChatPrimaryMenuBase {
+    /**
+     * Where text arriving through onEmojiconInputEvent or onTextInsert is placed in the EditText.
+     */
+    public enum InsertMode {
+        /**
+         * At the end of the text, whatever the cursor position.
+         */
+        APPEND,
+        /**
+         * At the selection start. Any selected text is kept, and the new text lands in front of it.
+         */
+        AT_CURSOR,
+        /**
+         * In place of the selected text, or at the cursor when nothing is selected. The cursor
+         * ends up right after the inserted text. Without any cursor the text is appended.
+         */
+        REPLACE_SELECTION
+    }
+
     private JVEaseInputView mInputView;
     private Context mContext;
     private JVClientExtView extView;
@@ -29,6 +48,9 @@
     private View mView;
     private EvaluateAndFeedback eafView;
 
+    private InsertMode mEmojiInsertMode = InsertMode.APPEND;
+    private InsertMode mTextInsertMode = InsertMode.AT_CURSOR;
+
     public JVClientExtView getExtView() {
         return extView;
     }
@@ -37,6 +59,28 @@
         return eafView;
     }
 
+    /**
+     * Chooses where emoji picked from the emoji panel go. null restores the default, APPEND.
+     */
+    public void setEmojiInsertMode(InsertMode mode) {
+        mEmojiInsertMode = mode == null ? InsertMode.APPEND : mode;
+    }
+
+    public InsertMode getEmojiInsertMode() {
+        return mEmojiInsertMode;
+    }
+
+    /**
+     * Chooses where text passed to onTextInsert goes. null restores the default, AT_CURSOR.
+     */
+    public void setTextInsertMode(InsertMode mode) {
+        mTextInsertMode = mode == null ? InsertMode.AT_CURSOR : mode;
+    }
+
+    public InsertMode getTextInsertMode() {
+        return mTextInsertMode;
+    }
+
     public JVEaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,9 +95,10 @@
 
     /**
      * The constructors only delegate to the base class, so this is the sole place the three child
-     * views are looked up, and the getters return null until init has run. The fields have no
-     * initializers, so values stored here survive even if init runs while the base constructor is
-     * still executing.
+     * views are looked up, and the getters return null until init has run. The fields assigned
+     * here have no initializers, so values stored here survive even if init runs while the base
+     * constructor is still executing. The insert modes, which do have initializers, are never
+     * touched here.
      */
     @Override
     protected void init(Context context) {
@@ -84,11 +129,12 @@
     }
 
     /**
-     * Appends at the end of the text whatever the cursor position, unlike onTextInsert.
+     * Places the emoji according to the emoji insert mode. The default, APPEND, adds it at the
+     * end of the text whatever the cursor position, unlike onTextInsert.
      */
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent) {
-        mInputView.getmEdit().append(emojiContent);
+        insertText(emojiContent, mEmojiInsertMode);
     }
 
     /**
@@ -106,11 +152,9 @@
 
     @Override
     public void onTextInsert(CharSequence text) {
-        // Inserts at the selection start. Any selected text is kept, and the new text lands in
-        // front of it.
-        int start = mInputView.getmEdit().getSelectionStart();
-        Editable iContent = mInputView.getmEdit().getEditableText();
-        iContent.insert(start, text);
+        // Placed according to the text insert mode. The default, AT_CURSOR, inserts at the
+        // selection start: any selected text is kept, and the new text lands in front of it.
+        insertText(text, mTextInsertMode);
     }
 
     @Override
@@ -152,4 +196,38 @@
     public ImageView getIvFile() {
         return mInputView.getmIvFile();
     }
+
+    private void insertText(CharSequence text, InsertMode mode) {
+        EditText edit = mInputView.getmEdit();
+        switch (mode) {
+            case APPEND:
+                edit.append(text);
+                break;
+            case REPLACE_SELECTION: {
+                int selStart = edit.getSelectionStart();
+                int selEnd = edit.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    edit.append(text);
+                    break;
+                }
+                // A selection made backwards has start after end.
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                Editable content = edit.getEditableText();
+                int lengthBefore = content.length();
+                content.replace(from, to, text);
+                // Input filters may shorten the text, so measure what really went in.
+                int inserted = content.length() - lengthBefore + (to - from);
+                edit.setSelection(from + inserted);
+                break;
+            }
+            case AT_CURSOR:
+            default: {
+                int start = edit.getSelectionStart();
+                Editable iContent = edit.getEditableText();
+                iContent.insert(start, text);
+                break;
+            }
+        }
+    }
 }
